The default-value factory hands back shared singletons for some kinds and builds a brand-new object on every call for others, such as mutable states, maps, random identifiers and animation holders. A caller can only tell which is which by reading the switch. There is also no way to check whether a kind has its own branch or silently falls through to the default feed state. I would like the factory to answer both questions for any kind. Callers could then decide whether to keep the result themselves, and catch a mistyped kind early. Behaviour of the factory itself must not change.

Today `invoke` is a single switch over `kind`. Some branches return something that is the same reference on every call: `DefaultIndicator.INSTANCE`, `PrimaryDefaults.INSTANCE`, `SecondaryDefaults.INSTANCE`, `Boolean.TRUE`, `Boolean.FALSE`, `SurfaceDefaults.INSTANCE`, `TokenDefaults.INSTANCE`, `TextStyles.DEFAULT`, `Unit` (kinds 21 and 23) and `EmptyHandler.INSTANCE`. The others construct something: `new InsetValue(48)`, `UUID.randomUUID()`, `new DefaultStyles()`, `new Shapes(...)`, `new ThemeColors(...)`, three separate `mutableStateOf("")` results, the refund-reason state, `new LinkedHashMap<>()`, the `AnimatedFloatHolder`, the markdown config and formatter, and finally `new FeedState(0, 0)` in the default branch. The header comment warns that a caller needing one stable instance from a creating kind must keep the result itself. However, nothing in the class lets a caller ask which kind it holds, so the warning can only be acted on by reading the source.

The second gap is the fall-through. The header says any kind above 28 goes to the default and yields a new `FeedState(0, 0)`. The same is true of any negative kind, because `switch` simply finds no matching case. A mistyped kind such as 29 or -1 therefore produces a plausible-looking feed state with no signal at all. The factory is a plain `Function0`, and callers probably treat it as an opaque supplier, so the only place to offer this information is the class itself.

I want two answers per kind. The first is whether the kind has a dedicated branch. The second is whether every call returns the same shared object. Both are pure functions of the integer, so I make them static methods that take the kind. I also add instance forms that simply forward `this.kind`, so code holding a provider does not have to reach into the public field. Overloading by parameter count keeps the names short, and the static and instance forms cannot clash in Java.

For the bounds I add a public constant for the highest dedicated kind, 28. The known-kind check is then `kind >= 0 && kind <= MAX_KIND`, and the header and the default branch can refer to the constant instead of repeating the bare number. I considered deriving the shared set from a lookup array, but a second switch mirrors `invoke` directly. That makes it easy to keep the two in step when someone adds kind 29.

The shared set needs care. I only list kinds whose returned reference is provably fixed by the lines in `invoke`: 0, 1, 2, 4, 6, 8, 9, 14, 16, 21, 23 and 28. Kind 5 returns `Float.valueOf(1.0f)`, which is not guaranteed to be the same box each time, so I report it as not shared. Kind 3 returns whatever `TextStyleKeys.defaults(...)` builds. That is probably a fresh object, and since I cannot rely on it being cached, I answer false there too. Kind 27 reads `MarkdownRenderer.lazyParser` but wraps it in a new `MarkdownFormatter`, so it is not shared either. Answering false when unsure is the safe direction. A caller that keeps a shared value it did not need to keep loses nothing, while a caller that trusts a false "shared" could end up holding two different states.

Unknown kinds, negative or above 28, answer false for the shared question. That is accurate, since the default branch builds a new `FeedState` every time. It also keeps the two queries independent: a caller can check known-ness separately and decide whether an unknown kind is a bug.

Several comments need mending. The header's sentence about kinds above 28 becomes wrong once I also call out negative kinds, so I rewrite it to say "below 0 or above `MAX_KIND`". It will also mention the two new queries. The comment inside case 0 already lists 0, 1, 2, 4, 6 and 8 as returning constants or singletons. I extend it to say these are among the kinds reported as shared. The default branch gets a short comment saying which kinds land there.

As for examples, take `new DefaultValueProvider(23)`, the kind two callers construct. Today `invoke` returns `Unit.INSTANCE`. After the change it still does, `isKnownKind()` is true and `returnsSharedInstance()` is true. Take kind 24. `invoke` returns a new empty `LinkedHashMap` both before and after, and the shared query now answers false, telling the caller to keep the map if it needs one. Take kind 29 or -1. Both still return a new `FeedState(0, 0)`, and `isKnownKind` now answers false where previously there was nothing to ask.

Nothing about `invoke` changes. No branch, argument or order is touched, so `new DefaultValueProvider(0)` wrapped for the tab indicator colour and the two kind-23 uses behave exactly as now. The public `kind` field and the constructor stay as they are.

A test should pin the boundaries of the known-kind check at -1, 0, 28 and 29. It should also assert, for every kind from 0 to 28, that when `returnsSharedInstance(kind)` is true, two calls to `invoke` return the identical reference. Where that is feasible without a composition context, it should check that kinds such as 10, 24 and 25 give distinct objects on two calls. That identity check is what will catch the two switches drifting apart later.

@@ -2,8 +2,11 @@
  * Zero-argument factory whose kind chooses one fixed default value. Some kinds return shared
  * singletons or constants. Others build a new object on every call, such as mutable states, a
  * LinkedHashMap, a random UUID, a float animation holder or a FeedState. A caller that needs a
- * single stable instance from a creating kind must keep the result itself. Any kind above 28 falls
- * to the default and yields a new FeedState(0, 0).
+ * single stable instance from a creating kind must keep the result itself. Any kind below 0 or
+ * above 28 (MAX_KIND) falls to the default and yields a new FeedState(0, 0).
+ *
+ * returnsSharedInstance tells whether a kind hands back the same object on every call, and
+ * isKnownKind tells whether a kind has its own branch instead of falling to the default.
  */
 package app.ui;
 
@@ -37,8 +40,44 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /** The highest kind with its own branch; any other kind yields a new FeedState(0, 0). */
+    public static final int MAX_KIND = 28;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind has its own branch in invoke. Negative kinds and kinds above
+     * MAX_KIND fall to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether every call to invoke for kind hands back the same shared singleton or
+     * constant. When this is false a call may build a new object, and a caller that needs one
+     * stable instance must keep the first result itself. Unknown kinds report false.
+     */
+    public static boolean returnsSharedInstance(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +88,8 @@
             case 0:
                 {
                     // The local reads in cases 0, 1, 2, 4, 6 and 8 do not affect the returned
-                    // value; each of those cases returns a constant or singleton.
+                    // value; each of those cases returns a constant or singleton, so
+                    // returnsSharedInstance reports them as shared.
                     float height = TabDefaults.TabMinWidth;
                     return DefaultIndicator.INSTANCE;
                 }
@@ -137,7 +177,18 @@
             case 28:
                 return EmptyHandler.INSTANCE;
             default:
+                // Negative kinds and kinds above MAX_KIND land here.
                 return new FeedState(0, 0);
         }
     }
+
+    /** Returns whether this provider's kind has its own branch in invoke. */
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Returns whether every call to invoke hands back the same shared object. */
+    public final boolean returnsSharedInstance() {
+        return returnsSharedInstance(this.kind);
+    }
 }
